A shopping cart callback created for an owner that is already destroyed, such as a screen that has finished, is never marked destroyed. Its lifecycle-bound streams never end and results still reach it. It should count as destroyed from the moment it is created.

The constructor only registers a LifecycleEventObserver and waits for ON_DESTROY to set the flag and feed lifecycleSubject. When the owner's lifecycle is already in the DESTROYED state, the lifecycle registry adds a new observer in that state and dispatches nothing to it. ON_DESTROY therefore never arrives. destroyed stays false, lifecycleSubject never emits, and anything composed with bindUntilEvent(ON_DESTROY) runs with no end. This can happen because callers build anonymous carts inline from a LifecycleOwner, for example in a click handler or an activity callback. ShopCartManager checks isDestroyed() before calling back, so for such a cart it still delivers results, and onCartNumIncreased can toast over a screen that is gone.

The fix belongs in the constructor, because only there do we know the owner's state before any events. I check getCurrentState() against Lifecycle.State.DESTROYED. If it matches, I do what the observer would have done on ON_DESTROY: markDestroyed(), then push ON_DESTROY into the subject, in that order, so the existing rule that the flag is set before the event still holds. Registering the observer anyway would do no harm, but it would never fire, so I return early. Making isDestroyed() query the lifecycle on each call would fix the flag but not the subject, and bound streams would still never end. The file's header comment says the constructor always registers an observer, so it needs to describe the destroyed case too.

Example: an owner already at DESTROYED. Today isDestroyed() returns false, and a stream bound with bindUntilEvent(ON_DESTROY) keeps running. With the new lines isDestroyed() returns true, and because the BehaviorSubject replays ON_DESTROY, the same stream completes as soon as it is subscribed. For an owner at RESUMED, nothing changes: the observer is registered and later events flow as before.

A test should drive a LifecycleRegistry to DESTROYED, construct a cart, and assert that isDestroyed() is true and that a never-ending source bound to ON_DESTROY completes at once. A second case should confirm that a live owner still starts out not destroyed.

@@ -1,6 +1,7 @@
 /*
  * Gives IShoppingCart listeners a base that follows its owner's lifecycle. The constructor
- * registers an observer on the owner. Each lifecycle event is pushed into a subject that
+ * registers an observer on the owner, or, if the owner is already destroyed, marks the cart
+ * destroyed and emits ON_DESTROY at once. Each lifecycle event is pushed into a subject that
  * bindUntilEvent turns into a LifecycleTransformer. ON_DESTROY also sets the destroyed flag that
  * NetShopObserver checks before calling back. Most callbacks are empty, so subclasses override
  * only what they need. The two number-change callbacks toast a server message when the code is
@@ -38,8 +39,16 @@
     private boolean destroyed = false;
 
     public AbsShoppingCart(@NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner dispatches no events to a new observer, so ON_DESTROY would never
+            // arrive; record it here so callbacks are skipped and bound streams end at once.
+            markDestroyed();
+            lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
+            return;
+        }
         // Marks the cart destroyed on ON_DESTROY and forwards every lifecycle event
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 // The flag is set before the event is emitted, so code reacting to ON_DESTROY
